When entering a live course fails after the server has answered, the user often gets no useful feedback. If the server reports a failure with an empty description, the toast is blank. If the reply has no result or no web address, nothing visible happens: either a page opens on an empty address, or the error is only logged and the loading dialog simply closes.

Every failed attempt to enter live courseware should end with a clear message. Show the server's own text when it has one, and otherwise the same generic message already used for request errors. A page should only open when there is a real address.

Today `toLive` sends the request and handles the reply in `onSuccess` in three stages. A payload that is not an `EntityBean` gets the generic result-data toast. A `resultstate` other than 1 passes `entityBean.getString("resultdesc")` straight to `AlertUtil.showToast`. Otherwise the code reads `result` and its `weburl` inside a try block and hands the address to `LiveActivity.enterSplat`. Any exception there is only passed to `PrintLog.printStackTrace`. `onError` shows the fixed text "进入直播课件异常", and `onFinished` dismisses the loading dialog.

This leaves gaps for the user. If the server sets a failing `resultstate` but leaves `resultdesc` empty or absent, the toast gets an empty string or null, so the user sees a blank bubble or nothing. If `resultstate` is 1 but `weburl` is empty, `enterSplat` is still called and probably opens the live screen on an empty address. If `result` is missing, `getBean` probably returns null or throws. Either way the resulting exception lands in the catch, which only logs it. The dialog disappears through `onFinished` and the tap seems to have done nothing.

My fix is one small private helper that decides the failure text. It takes an optional message and shows that message if it is not blank, otherwise the generic text. That generic text is the one `onError` already uses, so I lift the literal into a private constant and let `onError` use it too. The request-error toast keeps exactly the same wording. A second tiny helper does the blank check: null, or only whitespace after `trim()`. I keep it in plain Java rather than pulling in another utility for one comparison.

With the helper, the non-1 `resultstate` branch calls it with `resultdesc`, so a real server message still appears unchanged. The try block reads `weburl` into a local, treating a null `resultBean` as no address. When the address is blank it shows the failure toast and returns before `enterSplat`. Otherwise it passes the same value with the same `false` flag as before. The catch still logs the stack trace and now also shows the failure toast. Both comments above these branches describe the old behaviour and need rewording to match.

I thought about reusing `modulebase_string_result_data_exception` for the missing-address case, since it already covers a malformed payload. But that message is about data shape. A reply with a successful state and no address is a failure to enter the live course, and that is what the existing live-specific text says. I also leave the non-`EntityBean` branch alone, because it already gives proper feedback.

Some examples. A reply with `resultstate` 0 and `resultdesc` "" now shows "进入直播课件异常" instead of an empty toast. A reply with `resultstate` 0 and `resultdesc` "课程未开始" shows "课程未开始", as it does today. A reply with `resultstate` 1 and a `result` whose `weburl` is "   " opens nothing and shows the generic text, where today it calls `enterSplat` with that string. A reply with `resultstate` 1 and no `result` shows the generic text, where today the user gets only a log line. A reply with a non-blank `weburl` opens the page exactly as before.

Edge cases. Whitespace-only descriptions count as blank, which I think is right for a toast. The early `return` inside the try block is still inside `onSuccess`, so `onFinished` still dismisses the dialog as before. If `getString` itself throws on a missing key, the catch now covers that with the same toast. Nothing outside this class changes. The request keys, the service name and the `enterSplat` call signature stay exactly as they are, so the server contract is untouched.

A test should drive the listener with mocked replies. A failing state with an empty description should show the generic text. A failing state with a description should show that description. A successful state with a blank or missing address should show the generic text and never reach `LiveActivity`. A successful state with an address should open it with `false` and show no toast.

@@ -22,6 +22,12 @@
 
 @Route(path = "/app/EnterLive")
 public class EnterLive implements IEnterStudyProvider {
+
+    /**
+     * Toast text shown whenever the live courseware cannot be opened and the server gives no
+     * message of its own.
+     */
+    private static final String ENTER_LIVE_FAILED = "进入直播课件异常";
 
     /**
      * No setup is done here, and the provider keeps no state between calls.
@@ -54,30 +60,37 @@
 
                 EntityBean entityBean = (EntityBean) param3;
                 // A resultstate of 1 means success. Any other value shows the server's resultdesc
-                // as the toast.
+                // as the toast, or the generic live failure text when resultdesc is blank.
                 if (entityBean.getInt("resultstate") != 1) {
-                    AlertUtil.showToast(entityBean.getString("resultdesc"));
+                    showFailure(entityBean.getString("resultdesc"));
                     return;
                 }
 
-                // If reading the result bean or its weburl fails, the exception is only logged and
-                // no page opens.
+                // A missing result bean or a blank weburl shows the generic live failure text and
+                // no page opens. If reading them throws, the exception is logged and the same
+                // text is shown.
                 try {
                     EntityBean resultBean = entityBean.getBean("result");
+                    String webUrl = resultBean == null ? null : resultBean.getString("weburl");
+                    if (isBlank(webUrl)) {
+                        showFailure(null);
+                        return;
+                    }
 
                     // enterSplat opens the page with LiveStudyBridge and does not check whether
                     // the companion app is installed. Passing false selects the live-training
                     // flow.
-                    LiveActivity.enterSplat(context, resultBean.getString("weburl"), false);
+                    LiveActivity.enterSplat(context, webUrl, false);
 
                 } catch (Exception e) {
                     PrintLog.printStackTrace(e);
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onError(String param1, String param2, LoadDataManagerFather.ResultType param3) {
-                AlertUtil.showToast("进入直播课件异常");
+                AlertUtil.showToast(ENTER_LIVE_FAILED);
             }
 
             @Override
@@ -88,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message when it has one, otherwise the generic live failure text, so a
+     * failed attempt never ends with an empty toast or no feedback at all.
+     */
+    private static void showFailure(String message) {
+        AlertUtil.showToast(isBlank(message) ? ENTER_LIVE_FAILED : message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
